The shared gesture lock screen gives no diagnostics at all, so several silent paths are hard to trace in the field. A null context makes the screen quietly not open. A missing account quietly falls back to the empty default, so the password is stored under it. A result is dropped without a word when no callback is registered. We need log output for these paths, and for the main gesture and storage steps, so that a lost result or a wrong account can be explained. The log must never show the gesture indices, the password or the account name.

Today the base class that both the setting and verify screens extend has no logging anywhere. Every failure-shaped path in it ends without a trace. `start` returns at once when the context is null, so a caller that passes null sees nothing happen and has nothing to look at. `initData` reads the account with `getString(KEY_ACCOUNT, DEFAULT_ACCOUNT)`. If the key is missing, or is present with a null value, the account becomes the empty string. From then on `savePassword` and `loadPassword` quietly work against that default slot in `GestureLockSdk`. The third path is `callback`: it drops the result when `GestureLockSdk.getCallback()` returns null, and the comment there says so. Each of these is a deliberate choice. But when an integrating app reports that "the lock never told us it succeeded" or "the verify screen doesn't know my password", these are exactly the branches that explain it, and none of them leaves a mark.

The log needs to be useful without leaking what the screen protects. `convert2Password` joins the touched indices with no separator, so the index list is the password. For `[0, 1, 2, 5]` it produces "0125". So the listener may log how many cells a finished gesture has, but never the list. `savePassword` may log the length of what it stores but not the value. `loadPassword` may say whether a stored password exists but not what it is. The account string is probably something the host app considers personal. Each line will carry only whether an account is set or the default empty one is in use, never the account itself.

I'll use `android.util.Log`. The file already depends on the Android SDK for `Context`, `Intent`, `Bundle` and `TextView`, so this is one more platform import and no new library. I'll use a single constant tag, "GestureLock", so that one filter catches the base class and both subclasses. To tell the two screens apart, every line outside `start` and the null-extras check gets a prefix built by a small private helper. It returns `getClass().getSimpleName()` and then, in brackets, either "default account" or "account set". Because `getClass()` runs on the instance, a line from the verify screen says `GestureLockVerifyActivity[...]` even though the code lives in the base class. Inside the anonymous `GestureLockListener` I call the helper directly. The listener has no method of that name, so the call reaches the outer activity, and the prefix names the activity rather than the anonymous listener class.

In `start`, the null-context branch gets a warning that names the class that was not started, and the early return stays. I build the text by string concatenation on `cls` rather than calling `cls.getName()`, so a null `cls` in that same branch cannot add a crash of its own. When the bundle is null and an empty one is put in, a debug line records it. A debug line just before `startActivity` names the target and the context's class. The javadoc currently says a null context "returns silently", which will no longer be true, so I reword it to say the return happens with a warning.

`initData` currently chains `getIntent().getExtras().getString(...)`. If the screen is launched by some route other than `start`, the extras can be null and the chain throws a NullPointerException with no hint of why. I don't want to change that behaviour: guessing an account there would hide a real launch mistake, and nothing asks for the crash to go away. So I pull the extras into a local and log an error when it is null, and the dereference that follows still throws exactly as before. The log line only sits in front of the crash to explain it. After the read, I warn separately in two cases. One is that the key is absent, which means the default account is used. The other is that the key is present but the resulting account is empty. That covers both an explicit empty string and a null value that `getString` swapped for the default. Otherwise a debug line confirms an account was supplied.

For the gesture listener, `onStarted` currently holds only a "nothing" comment. I give it a verbose line. `onCleared` gets a verbose line too. `onCompleted` gets a debug line with the cell count, written before `validatePassword` runs, so a later message or callback line can be read against it. The count is guarded against a null list, and it shows 0 there rather than throwing. `onChanged` stays as it is. It fires on every cell the finger crosses, and logging there would flood the output with nothing to diagnose.

`callback` is the most valuable spot. When a callback is registered, a debug line records which result code is being reported and with what message. When none is registered, the result is still dropped as before, but now with a warning that carries the same two pieces. I update the comment there to say the drop is logged. For the codes to read well, a small private static helper maps the result code to a name. It checks `GestureLockCallback.CODE_SUCCESS`, `CODE_USER_CANCEL` and `CODE_MAX_WRONG_TIMES`, since the subclasses already pass those, and falls back to "code " plus the number. It uses plain `if` comparisons rather than a `switch`, so it doesn't depend on those fields being compile-time constants. `onSuccess` gets an info line before it reports and finishes. The order of reporting first and finishing second is kept.

`savePassword` warns when it is about to store under the empty default account. That is the persisted consequence of the `initData` fallback, and the most likely cause of "wrong password" confusion later. It then logs the length of the value it stores. `loadPassword` logs whether the stored password is present or absent. It treats null and empty alike, because the setting screen probably checks for an existing password right after `super.initView()` and either outcome matters there. It then returns the loaded value unchanged.

Here is an example with no callback. Suppose the verify screen is opened with a null context. Today `start` returns and nothing else happens. Under the new lines the same return happens, and a warning says the verify activity class was not started because the context is null. Now suppose the setting screen finishes with `GestureLockSdk.getCallback()` returning null. Today `onSuccess` calls `callback`, nothing is delivered, and the screen finishes. Under the new lines an info line notes the success, a warning says no callback is set and names CODE_SUCCESS with the success message, and the screen still finishes.

Here is an example with a missing account. Suppose the bundle has no `KEY_ACCOUNT`. Today `mAccount` is "" and no one is told. Under the new lines `mAccount` is still "", but a warning says the account key is missing and the default account is used. Every later line carries "default account" in its prefix, and `savePassword` warns again at the moment it writes to that slot.

I considered building the log into `GestureLockSdk` instead, around `getCallback`, `savePassword` and `loadPassword`. But the facts that make the lines useful belong to this class: which screen is asking, whether the account came from the intent, and that a gesture of n cells just finished. The SDK calls don't see those. I also considered a debug switch to turn the output off. The levels already do that work. Verbose and debug lines sit below the warning level, so a filter at that level leaves only the null-context, dropped-result and missing-account warnings, plus the null-extras error, to stand out.

Nothing a caller relies on changes. `start`, `KEY_ACCOUNT`, `updateMessage`, `convert2Password`, `onSuccess`, `callback`, `savePassword`, `loadPassword` and the abstract methods keep their signatures and results. Every message, colour, default value and ordering stays the same, and the null-extras crash still happens. The two helpers and the tag are private. A test should check a few things. Launching with a bundle that has no account gives an empty `mAccount` and a warning. Completing `[0, 1, 2, 5]` logs the count 4 and none of the digits. A null callback still finishes the screen and emits a warning naming CODE_SUCCESS. No log line ever contains the stored password or the account string.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.renvoza.gesturelock.GestureLockCallback;
@@ -30,32 +31,49 @@
 
     protected static final String KEY_ACCOUNT = "KEY_ACCOUNT";
     private static final String DEFAULT_ACCOUNT = "";
+    private static final String TAG = "GestureLock";
 
     protected GestureLockView mGestureLockView;
     protected String mAccount;
     private TextView mMessageTextView;
 
     /**
-     * A null context returns silently; NEW_TASK lets a non-Activity context start the screen, and
-     * an empty bundle is put in place of null so initData always finds extras.
+     * A null context returns with a warning; NEW_TASK lets a non-Activity context start the
+     * screen, and an empty bundle is put in place of null so initData always finds extras.
      */
     static void start(Context context, Class<?> cls, Bundle bundle) {
         if (context == null) {
+            Log.w(TAG, "start: context is null, " + cls + " is not started");
             return;
         }
         final Intent intent = new Intent(context, cls);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (bundle == null) {
+            Log.d(TAG, "start: no extras given for " + cls + ", using an empty bundle");
             bundle = new Bundle();
         }
         intent.putExtras(bundle);
+        Log.d(TAG, "start: launching " + cls + " from " + context.getClass().getName());
         context.startActivity(intent);
     }
 
     @Override
     protected void initData() {
+        final Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // start always puts a bundle; null here means the screen was launched another way,
+            // and the read below still fails as before.
+            Log.e(TAG, getClass().getSimpleName() + ": intent has no extras");
+        }
         // An intent without the account key gives the empty default account.
-        mAccount = getIntent().getExtras().getString(KEY_ACCOUNT, DEFAULT_ACCOUNT);
+        mAccount = extras.getString(KEY_ACCOUNT, DEFAULT_ACCOUNT);
+        if (!extras.containsKey(KEY_ACCOUNT)) {
+            Log.w(TAG, logPrefix() + ": no account key in extras, using the default account");
+        } else if (mAccount.isEmpty()) {
+            Log.w(TAG, logPrefix() + ": account in extras is empty, using the default account");
+        } else {
+            Log.d(TAG, logPrefix() + ": account supplied in extras");
+        }
     }
 
     @Override
@@ -79,7 +97,7 @@
 
             @Override
             public void onStarted() {
-                // nothing
+                Log.v(TAG, logPrefix() + ": gesture started");
             }
 
             @Override
@@ -91,11 +109,15 @@
 
             @Override
             public void onCompleted(List<Integer> touchIndexList) {
+                // Only the count is logged: the indices themselves are the password.
+                final int count = touchIndexList == null ? 0 : touchIndexList.size();
+                Log.d(TAG, logPrefix() + ": gesture completed with " + count + " cells");
                 validatePassword(touchIndexList);
             }
 
             @Override
             public void onCleared() {
+                Log.v(TAG, logPrefix() + ": gesture cleared");
                 onGestureCleared();
             }
         };
@@ -135,24 +157,61 @@
      * Success is reported before the screen finishes.
      */
     protected final void onSuccess(int messageId) {
+        Log.i(TAG, logPrefix() + ": success, finishing");
         callback(GestureLockCallback.CODE_SUCCESS, getString(messageId));
         finish();
     }
 
     protected final void callback(int resultCode, String message) {
         final GestureLockCallback callback = GestureLockSdk.getCallback();
-        // When the callback was never set or has been released, the result is dropped.
+        // When the callback was never set or has been released, the result is dropped with a
+        // warning so the lost result can be traced.
         if (callback != null) {
+            Log.d(TAG, logPrefix() + ": reporting " + describeResultCode(resultCode)
+                    + " (" + message + ")");
             callback.callback(resultCode, message);
+        } else {
+            Log.w(TAG, logPrefix() + ": no callback set, dropping "
+                    + describeResultCode(resultCode) + " (" + message + ")");
         }
     }
 
     protected final void savePassword(String password) {
+        if (mAccount == null || mAccount.isEmpty()) {
+            Log.w(TAG, logPrefix() + ": saving password under the default account");
+        }
+        // Only the length is logged, never the value.
+        Log.d(TAG, logPrefix() + ": saving password of length "
+                + (password == null ? 0 : password.length()));
         GestureLockSdk.savePassword(this, mAccount, password);
     }
 
     protected final String loadPassword() {
-        return GestureLockSdk.loadPassword(this, mAccount);
+        final String password = GestureLockSdk.loadPassword(this, mAccount);
+        Log.d(TAG, logPrefix() + ": stored password "
+                + (password == null || password.isEmpty() ? "absent" : "present"));
+        return password;
+    }
+
+    /**
+     * Names the screen and whether an account is set, without the account itself.
+     */
+    private String logPrefix() {
+        final boolean defaultAccount = mAccount == null || mAccount.isEmpty();
+        return getClass().getSimpleName() + "[" + (defaultAccount ? "default account" : "account set") + "]";
+    }
+
+    private static String describeResultCode(int resultCode) {
+        if (resultCode == GestureLockCallback.CODE_SUCCESS) {
+            return "CODE_SUCCESS";
+        }
+        if (resultCode == GestureLockCallback.CODE_USER_CANCEL) {
+            return "CODE_USER_CANCEL";
+        }
+        if (resultCode == GestureLockCallback.CODE_MAX_WRONG_TIMES) {
+            return "CODE_MAX_WRONG_TIMES";
+        }
+        return "code " + resultCode;
     }
 
     /**
